In the condition search results, a height, weight or photo address that holds only spaces is treated as if it were filled in. The row then shows a label with nothing after it, or skips the default cover. Blank values should count as not provided, including ones made of full-width spaces, which are easy to type with a Chinese keyboard. Spaces around a real height, weight or photo address should not reach the row or the image loader. A row showing the default cover must also keep it when an earlier photo load finishes late. Names stay as they are.

The binding code decides whether a field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of spaces therefore counts as present. For height and weight, the label is written and followed by the raw text. For the photo, the test passes first and trim() is applied afterwards, so the check and the value that is really used disagree.

Take a person whose height is a single space and whose weight is "60". Today the height branch runs and gives the label "身高: " plus that space. The weight branch then finds a non-empty body, adds its two-space separator and appends "体重: 60", so the row opens with a height label and no height. With blanks stripped first, height becomes an empty string, its branch is skipped, no separator is added and the line reads "体重: 60". That is what the existing comment already promises for a row with weight only.

The photo case is less obvious. A photo value of two spaces passes the check, is trimmed to an empty string and goes to displayImage. What appears then depends on how the loader is configured, which is probably done once for the whole application, and it need not be default_role_cover. Stripping before the check sends that value to the placeholder branch, where a missing photo belongs.

That rerouting has a consequence I need to cover. When displayImage gets an empty address it probably also drops any load still pending for that view, whereas setImageResource knows nothing about the loader. A recycled row could show the cover and then have the previous person's photo land on top of it. Rows with a null or empty photo already run that risk, because their branch only sets the resource. So the placeholder branch calls cancelDisplayTask on the view before setting the cover. This needs an initialised loader, but displayImage needs the same, and the activities using this adapter already call clearMemoryCache on that loader.

I considered simply calling trim() in each condition. It would handle ordinary spaces, but trim() only removes characters up to U+0020, and the full-width space U+3000 lies well above that. These labels are Chinese and the values were probably typed by people, so a full-width space is a realistic way to leave a field blank. A small private helper strips everything trim() strips, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the non-breaking space. It returns an empty string for null, so the three fields share one rule and the isEmpty checks keep their shape.

Stripping also tidies values that are really there. A weight of " 60 " now gives "体重: 60" instead of carrying its padding into the line. A photo address followed by a full-width space reaches the loader without it, where trim() would have left it on. Spaces inside a value are untouched, because the helper only works inward from both ends. Values that were already clean give the same text as before, and a clean photo address is passed on unchanged.

I leave the name alone. It has no label and no fallback, so a blank name simply looks blank and there is no wrong branch to take. I also do not treat "0" as missing: that would be a guess about what the data means, not a question of blank text. The constructor, setData and the listener keep their signatures, so the search activities that create this adapter need no changes. The file and class comments should mention the blank rule, since they describe what a row shows.

A test should bind a row with height " " and weight "60" and expect exactly "体重: 60", then repeat it with U+3000 as the height. Both fields blank should give an empty line, and "170" with "60" should still give "身高: 170  体重: 60". For the photo, a blank address should show the cover without any displayImage call, and a padded address should arrive stripped. The late-load case is worth checking by binding one holder first to a real address and then to a blank one, and verifying that the pending task for that view is cancelled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for people found by condition search. Each row shows the photo (or a
- * placeholder), the name, and a line built from height and weight. setData swaps in a new list and
- * refreshes, and taps report the row's current position to an OnItemLisener.
+ * placeholder), the name, and a line built from height and weight. A photo, height or weight that
+ * holds only blanks counts as missing. setData swaps in a new list and refreshes, and taps report
+ * the row's current position to an OnItemLisener.
  */
 package com.midalin.vbn.search.activity.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 按条件搜到的艺人：照片、名字、身高体重。点击一项按位置回调OnItemLisener。
+ * 照片、身高、体重只含空白（包括全角空格）时按未填写处理。
  */
 public class XRecycelCoditionAdapter extends RecyclerView.Adapter<XRecycelCoditionAdapter.ViewHolder> {
 
@@ -62,23 +64,28 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		SearchPeopleResultDetail detail = mList.get(position);
-		// An empty or null photo URL uses the placeholder; setting it also clears an image left
-		// from a recycled row. Non-empty URLs are trimmed before loading.
-		if (!TextUtils.isEmpty(detail.getPhoto())) {
-			mImageLoader.displayImage(detail.getPhoto().trim(), holder.photo);
+		// A missing or blank photo URL uses the placeholder; setting it also clears an image left
+		// from a recycled row. Other URLs lose their surrounding blanks before loading.
+		String photo = stripBlanks(detail.getPhoto());
+		if (!TextUtils.isEmpty(photo)) {
+			mImageLoader.displayImage(photo, holder.photo);
 		} else {
+			// A load still running for the recycled row must not replace the placeholder later.
+			mImageLoader.cancelDisplayTask(holder.photo);
 			holder.photo.setImageResource(R.drawable.default_role_cover);
 		}
 		holder.name.setText(detail.getName());
 		// Example: height "170" and weight "60" give "身高: 170  体重: 60"; height only gives "身高:
 		// 170"; weight only gives "体重: 60" with no leading spaces; neither gives an empty line.
+		String height = stripBlanks(detail.getHeight());
+		String weight = stripBlanks(detail.getWeight());
 		String body = "";
-		if (!TextUtils.isEmpty(detail.getHeight())) {
-			body = "身高: " + detail.getHeight();
+		if (!TextUtils.isEmpty(height)) {
+			body = "身高: " + height;
 		}
-		if (!TextUtils.isEmpty(detail.getWeight())) {
+		if (!TextUtils.isEmpty(weight)) {
 			// Two spaces are added only when a height part already exists.
-			body = body + (body.length() > 0 ? "  " : "") + "体重: " + detail.getWeight();
+			body = body + (body.length() > 0 ? "  " : "") + "体重: " + weight;
 		}
 		holder.body.setText(body);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,29 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * 去掉首尾空白；null或全是空白时返回空字符串
+	 */
+	private static String stripBlanks(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020 and would keep the full-width space U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView photo;
 		TextView name;
